The protection list and the member screen have no text that says how many entries they hold. A claim without members can only offer its title, the buttons and nothing else, so a player cannot tell an empty list from one that failed to fill. Please provide a count line for both lists. It should read properly for no entries, for exactly one and for several, so that nobody sees "1 members". Each wording must be overridable like every other text, with English defaults, and existing texts must stay as they are.

The texts for the protection list start with `protectionListTitle`, which is "&bProtection List", and continue with `goBack`, `backToAll` and the area lines. The member screen has `membersTitle`, `membersLoading`, `addMemberButton`, `backToEditor` and `clickToRemove`. None of these states a quantity, and none covers an empty list. For a claim called Base with no members, the best the present texts give is "Members for 'Base'" with the add and back buttons under it. With one member or with seven, the title is exactly the same.

The first idea is a single template per list, such as "%s members", because `%s` templates are already the convention here. That fails on the two most common small values: 1 gives "1 members", and 0 gives "0 members", which is correct but says little to a player who is wondering whether something went wrong. I therefore want three wordings per list: none, one and many. The defaults follow the existing colour style, with grey words and a white number. They are neutral about ownership, because `backToAll` suggests that the protection list can also show claims that are not the viewer's own.

Three loose entries would leave every screen to repeat the same choice between them, so the class should make that choice itself. `protectionCount` and `memberCount` each take the number and return the finished line, and both go through one private `countLine`. Under the new code, `GuiStrings().memberCount(0)` gives "&7No members yet", `memberCount(1)` gives "&f1 &7member" and `memberCount(7)` gives "&f7 &7members". `protectionCount(1)` gives "&f1 &7protection". The colour codes stay untranslated, as they do in all other entries.

`countLine` formats whichever wording it picks, including the ones for none and one. A `%s` is therefore optional in all three: the default for none has no placeholder and the surplus argument is simply ignored, while an override such as "Members: %s" works for 0 as well. Some languages have more plural forms than these three, and that last wording is also the way out for them. A literal percent sign in an override has to be written as %%, which is the usual rule for `String.format`, so I state it in the class comment. A negative number is not a meaningful list size, and I add no special handling for it; it falls into the many wording.

Loading needs some care. `membersLoading` exists because the member list is probably fetched after the screen opens, and during that time a size of 0 does not mean that the claim is empty. Calling `memberCount(0)` at that point would claim that there are no members. The class cannot know the loading state, so the comment on `memberCount` tells callers to wait until the list has loaded.

I put the new entries beside the texts of their own screen, which shifts the constructor position of every entry after them. The header comment describes building the value with no arguments, by name or through `copy()`, and none of those depends on position. The program builds it as `GuiStrings()` for a default in its text configuration, and that still compiles and still gets every existing text unchanged. `equals` now also covers the six new entries. If the texts are loaded from a saved file, older files will lack the new keys, so it still has to be checked that the loader falls back to the defaults there. The screens also have to call the two functions before players see the lines.

A test should pin the results for 0, 1 and 2 on both functions, since 2 is the first value that takes the many wording. It should also override one wording by name and check that only that case changes, and it should use an override with `%s` in the none wording to show that the number is filled in there too.

@@ -2,7 +2,7 @@
  * Holds every menu title, button label, lore line and chat prompt for the claim management screens
  * as one immutable value, with defaults supplying the full English text. Callers can build it with
  * no arguments or override entries by name or through the generated copy(), and equals compares
- * all fields.
+ * all fields. Two functions pick the wording that fits a number of protections or members.
  */
 package com.lanmetix.protectionstones
 
@@ -12,6 +12,10 @@
  * code, left untranslated here. In hideLore the written \\n is a backslash and the letter n, not a
  * line break, so the text stays one string unless its user splits it. membersLoading starts with a
  * space so it can be appended straight to a title.
+ *
+ * Entries ending in CountNone, CountOne and CountMany are the three wordings of one count line, and
+ * protectionCount and memberCount choose between them. Each may contain %s for the number or leave
+ * it out. A literal percent sign in them is written %%.
  */
 data class GuiStrings(
     val mainMenuTitle: String = "&8Management Interface &f- &5Claims",
@@ -24,6 +28,9 @@
     val discordChatPrompt: String = "&eClick here to join the support Discord: ",
 
     val protectionListTitle: String = "&bProtection List",
+    val protectionCountNone: String = "&7No protections found",
+    val protectionCountOne: String = "&f%s &7protection",
+    val protectionCountMany: String = "&f%s &7protections",
     val goBack: String = "&cGo Back",
     val backToAll: String = "&cBack to All Protections",
     val areaType: String = "&7Type: &f%s",
@@ -49,6 +56,9 @@
 
     val membersTitle: String = "Members for '%s'",
     val membersLoading: String = " (Loading...)",
+    val memberCountNone: String = "&7No members yet",
+    val memberCountOne: String = "&f%s &7member",
+    val memberCountMany: String = "&f%s &7members",
     val addMemberButton: String = "&aAdd New Member",
     val backToEditor: String = "&cBack to Protection Editor",
     val clickToRemove: String = "&cClick to remove member",
@@ -62,4 +72,25 @@
 
     val hideButton: String = "&5Hide Module",
     val hideLore: String = "&7If you hide the module, it will be physically removed.\\n&7You will NOT be able to see it again.\\n&7Management and deletion MUST be done via this menu."
-)
+) {
+    /** Returns the line that says how many protections a list holds, color codes untranslated. */
+    fun protectionCount(count: Int): String =
+        countLine(count, protectionCountNone, protectionCountOne, protectionCountMany)
+
+    /**
+     * Returns the line that says how many members a protection has, color codes untranslated. Call
+     * it only once the members are loaded, since 0 is worded as a protection without members.
+     */
+    fun memberCount(count: Int): String =
+        countLine(count, memberCountNone, memberCountOne, memberCountMany)
+
+    /** Every wording is formatted, so an override may use %s in any of the three. */
+    private fun countLine(count: Int, none: String, one: String, many: String): String {
+        val template = when (count) {
+            0 -> none
+            1 -> one
+            else -> many
+        }
+        return template.format(count)
+    }
+}
